When native code reports a failed SCSI command, this class turns every failure except a timeout into a plain error. A not-ready device, a unit attention, an illegal request and a hardware fault all look the same, so a caller cannot tell whether a retry is worth trying, whether the device handle is gone, or what to put in a log line. The result objects should also let callers ask which native condition occurred, get a readable name for it, and learn whether the failure is passing or means the device is lost. Today's results and exceptions must stay the same.

Analyze switches over __CommandResult and produces a Result carrying a DiskResult. STATUS_OK stays Ok, STATUS_TIMEOUT becomes Timeout, and the seven codes from STATUS_ABORTED through STATUS_OTHER_ERROR all become DiskResult.Error. STATUS_IOCTL_ERROR also becomes Error, after a USB device is marked disconnected on its channel and closed. Any other value throws IllegalArgumentException with "Execute command wrong status: " followed by the code. The class comment says as much: only a timeout keeps its own result.

The native layer therefore hands over a fairly rich classification: aborted, not ready, invalid op, illegal request, medium/hardware, unit attention, other. This class then throws most of it away. The status constants are private, and the object exposes nothing but Analyze. A caller holding one of these results cannot tell a passing condition, such as a unit attention after a media change, from a permanent one, such as an illegal request. It also cannot tell from the result alone that the IOCTL path has already closed its device. USBDevice and ThunderboltDevice both build these objects straight from the native return value, and USBDevice also builds one through OpenDeviceError, so this class is where that knowledge lives and where it should be exposed.

I don't want to change what Analyze returns. The DiskResult values feed whatever sits above the disk layer, probably retry and reporting logic that expects Ok, Timeout or Error. Adding new DiskResult members isn't possible from here anyway, and remapping codes would change behaviour for every caller. So I'll keep the switch as it is and add queries beside it on the same object. The caller that built the command can ask after, or instead of, calling Analyze.

The queries I want are few and each rests on the constants already here. CommandResult() hands back the raw code for callers that want to log or compare it. IsOk() says whether the code is STATUS_OK. IsDeviceLost() is true only for STATUS_IOCTL_ERROR, matching the branch that disconnects and closes a USB device. IsTransientFailure() covers the conditions where sending the same command again can reasonably succeed: STATUS_TIMEOUT, STATUS_ABORTED, STATUS_NOT_READY and STATUS_UNIT_ATTENTION. Invalid op, illegal request, medium/hardware and other error are not transient, because the same command against the same device is expected to fail the same way. The IOCTL error is not transient either, because the handle is closed.

For readable output I'll add a public static DescribeStatus(int) that maps each known code to a short name, plus an instance StatusName() that applies it to __CommandResult. Making the mapping static lets code that only holds a raw native code use it without building a result object. I considered reusing the Analyze switch for naming, but Analyze has a side effect on the IOCTL path and throws on unknown codes. A naming helper must do neither, so it gets its own switch.

The main edge case is an unknown code. Analyze keeps throwing exactly as now, with the same message, because callers may rely on that exception to catch a mismatch between the native and Java sides. DescribeStatus and StatusName must not throw, since they will likely be called while building an error message, possibly from the very catch block that handles that exception. For an unknown code they return "Unknown status " followed by the decimal value. The queries on such an object answer false: it is not OK, not transient and not a lost device.

Here is an example. A command whose native status is 0x03 today yields a Result with DiskResult.Error, and nothing else on the object says why. With the new members the Result is still Error, but StatusName() gives "Not ready" and IsTransientFailure() is true, so a caller can wait and retry. A status of 0x06 also stays Error, but StatusName() gives "Medium or hardware error" and IsTransientFailure() is false, which tells the caller not to bother retrying.

A second example is a code the switch does not know, say 9. Analyze throws IllegalArgumentException with "Execute command wrong status: 9", as it does now. DescribeStatus(9) returns "Unknown status 9" without throwing, and all three boolean queries return false.

OpenDeviceError builds an object with STATUS_IOCTL_ERROR. Its comment should now say that IsDeviceLost() is true for such a result, because that is the property a caller of the failed open actually cares about. The comment in the IOCTL branch of Analyze should point to the same query, since the Error result alone doesn't carry that fact. The comment above the switch says other values throw "instead of being reported as a result"; it stays true, but I'll add that the naming helper reports such values without throwing. The class comment has to mention the new queries, and the constants get a one-line lead comment saying where they are named.

Nothing else needs to change. The constructor signature and OpenDeviceError keep their parameters, so the three call sites in USBDevice and ThunderboltDevice compile and behave as before. The queries only read __CommandResult, which is final and set in the constructor, so it doesn't matter whether they are called before or after Analyze. IsDeviceLost() reports the code itself, not whether Analyze has closed the device yet, and the comment should make that clear.

A test should fix the mapping for every known constant: the name, the transient flag, the device-lost flag and the OK flag. For example, STATUS_UNIT_ATTENTION should be transient, STATUS_ILLEGAL_REQ should not, and -1 should be device-lost but not transient. It should also check that an unknown code such as 9 or 0x7F gets a name without an exception, while Analyze on the same object still throws with the unchanged message. Finally, it should confirm that the DiskResult from Analyze is the same as today for every known code.

The constants are ints and the two switches now list the same set. Someone adding a new native code will have to extend both; keeping them next to each other with matching comments makes that hard to miss.

@@ -12,8 +12,13 @@
 /**
  * Turns a status code already classified by native code into a disk result. Only a timeout keeps
  * its own result; every other failure code becomes a plain error.
+ *
+ * The native classification is not lost: callers can read the raw code, get a readable name for it,
+ * ask whether the failure is transient (worth retrying) and whether the device handle was lost.
  */
 public class SCSIResultNativelyAnalyzed extends SCSIResultBase {
+    // Status codes handed over by the native layer; DescribeStatus gives each one a readable name.
+
     // command executed without errors
     private static final int STATUS_OK = 0x00;
 
@@ -49,12 +54,60 @@
         __Device = device;
     }
 
+    /**
+     * Returns the raw status code handed over by the native layer.
+     */
+    public int CommandResult() {
+        return __CommandResult;
+    }
+
+    /**
+     * Tells whether the native layer reported success.
+     */
+    public boolean IsOk() {
+        return __CommandResult == STATUS_OK;
+    }
+
+    /**
+     * Tells whether the IOCTL itself failed. For such a status Analyze disconnects and closes a USB
+     * device, so the same command cannot succeed on this handle. This reads the status code only and
+     * does not depend on Analyze having been called.
+     */
+    public boolean IsDeviceLost() {
+        return __CommandResult == STATUS_IOCTL_ERROR;
+    }
+
+    /**
+     * Tells whether the failure may clear up on its own, so that sending the same command again can
+     * succeed: a timeout, an aborted command, a device that was not ready yet or a unit attention after
+     * a state change. Success, unknown codes and all other failures give false.
+     */
+    public boolean IsTransientFailure() {
+        switch (__CommandResult) {
+            case STATUS_TIMEOUT:
+            case STATUS_ABORTED:
+            case STATUS_NOT_READY:
+            case STATUS_UNIT_ATTENTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for the native status, so that a plain error result can still be
+     * reported with the condition that caused it. Unlike Analyze this never throws.
+     */
+    public String StatusName() {
+        return DescribeStatus(__CommandResult);
+    }
+
     @Override
     public Result Analyze(long commandTimeInNs) {
         DiskResult scsiResult = DiskResult.Ok;
 
         // Only the listed codes are accepted. Any other value throws instead of being reported as
-        // a result.
+        // a result. StatusName and DescribeStatus name such a value without throwing.
         switch (__CommandResult) {
             case STATUS_OK:
                 // Result is OK - nothing to do;
@@ -74,6 +127,7 @@
                 break;
             // An IOCTL failure means the device handle is unusable. A USB device is marked
             // disconnected on its channel and closed; any other disk just gets an error.
+            // IsDeviceLost reports this case, since the result itself is only an error.
             case STATUS_IOCTL_ERROR:
                 if (__Device instanceof USBDevice) {
                     USBDevice usbDevice = (USBDevice) __Device;
@@ -99,10 +153,41 @@
 
     /**
      * Used when the device could not be opened. Analyze then disconnects and closes the device
-     * through the IOCTL error path.
+     * through the IOCTL error path, and IsDeviceLost returns true for the returned object.
      */
     public static SCSIResultNativelyAnalyzed OpenDeviceError(USBDevice device, byte[] cdb, DataDirection dataDirection,
                                                              ByteBuffer dataBuffer, int dataBufferSize, int timeout) {
         return new SCSIResultNativelyAnalyzed(STATUS_IOCTL_ERROR, device, cdb, dataDirection, dataBuffer, dataBufferSize, timeout);
     }
+
+    /**
+     * Maps a native status code to a readable name. Codes outside the known set are reported with
+     * their value instead of being rejected.
+     */
+    public static String DescribeStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "OK";
+            case STATUS_IOCTL_ERROR:
+                return "IOCTL error";
+            case STATUS_TIMEOUT:
+                return "Timeout";
+            case STATUS_ABORTED:
+                return "Aborted";
+            case STATUS_NOT_READY:
+                return "Not ready";
+            case STATUS_INVALID_OP:
+                return "Invalid operation";
+            case STATUS_ILLEGAL_REQ:
+                return "Illegal request";
+            case STATUS_MEDIUM_HARD:
+                return "Medium or hardware error";
+            case STATUS_UNIT_ATTENTION:
+                return "Unit attention";
+            case STATUS_OTHER_ERROR:
+                return "Other error";
+            default:
+                return "Unknown status " + status;
+        }
+    }
 }
